Broadcasting to the registered observers (handler kind 17) breaks when an observer changes the registry while it is being notified. An observer that unregisters itself, a common one-shot pattern, causes the next observer to be skipped and then an IndexOutOfBoundsException. Observers also run while the registry lock is held, so one that waits on another thread which needs that lock can deadlock.

Each broadcast should reach every observer registered when it starts, exactly once and in order, whatever those observers do to the registry. The lock should not be held while observer code runs.

Kind 17 is the broadcast case. It takes `RegisteredObservers.lock` and reads `RegisteredObservers.list` once. It also reads the list's size once. It then walks indices from zero up to that size and casts each element to `OneArgLambda` before invoking it with the incoming argument. The comment above the loop states the assumption plainly: the list must not change during the loop. Nothing enforces that assumption. Java monitors are reentrant, so an observer running on the dispatching thread can take the same lock again and change the list while the loop is still iterating over it.

Observers often want to remove themselves after handling an event, so this is easy to hit. Take three observers A, B and C, where A unregisters itself when invoked. The current loop stores size 3 and invokes index 0, which is A. The list becomes B, C. At index 1 it invokes C, so B is skipped for this event. At index 2 it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of `invoke`. So one removal costs one observer its notification and then aborts the whole broadcast with an exception the caller did not expect.

Insertion is less dramatic but still wrong. If A registers a new observer D at the front of the list, every existing element shifts one place to the right. The loop, still bounded by the stored size of 3, invokes A and then A again at index 1, then B at index 2. C is never reached. Any change to the list during the loop breaks the rule that each observer hears the event once.

The second problem is that observer code runs with the lock held. If an observer hands work to another thread and waits for it, and that thread tries to register or unregister anything, the two threads deadlock. Running arbitrary callbacks inside a lock that guards shared state is fragile even without that case, because the time the lock is held now depends on whatever the observers do.

The fix that follows from the existing structure is a snapshot. Under the lock I copy the current contents of `RegisteredObservers.list` into an array. I release the lock and then invoke each element of that array in index order. The lock then guards only the read of the shared list, which is its real job. Observer code runs outside it, so neither reentrant changes nor other threads can disturb the iteration.

I use `toArray()` on the raw `List` for the copy. It returns an `Object[]`, it is part of the standard `List` contract, and it needs no new import. Copying into a fresh `ArrayList` would also work but would add an import and one more collection for no gain, since I only iterate the copy once. An enhanced for loop over the array is the simplest way to walk it, and the cast to `OneArgLambda` stays exactly where it is today.

I also considered keeping the lock and iterating defensively, for example re-reading the size on each step or catching the out-of-bounds case. Neither approach gives a clear rule for who gets notified. Re-reading the size still skips or repeats observers when elements shift, and catching the exception hides the skip. Both also leave the deadlock risk in place. Another option is to replace the list with a copy-on-write collection where it is declared. That lives outside this handler, and other code probably depends on the list's current type, so I keep the change inside this case.

The new rule is easy to state, and I will put it in the comment in place of the old warning. Each broadcast reaches exactly the observers registered at the moment it starts, in their list order. An observer removed during the broadcast still receives this event if it was in the snapshot. One added during the broadcast first hears the next event. That matches what the old code did when nothing changed, and it stays well-defined when something does.

With the new lines the A, B, C example behaves as expected. The snapshot holds A, B and C. A runs and removes itself from the live list, B runs, and C runs. No exception is thrown, and the registry afterwards holds B and C. In the insertion example the snapshot is again A, B and C, each runs once, D waits for the next broadcast, and the registry holds D, A, B and C.

Several things stay the same. The argument is passed to each observer unchanged, null included, exactly as before. The case still returns `Unit.INSTANCE`. With an empty list no observer is invoked and the result is the same. The cast to `OneArgLambda` is still applied to each element, so an element of the wrong type still fails with ClassCastException at the same point in the order. An exception thrown by an observer still propagates out of `invoke` and stops the remaining observers. I deliberately leave that alone, because catching and continuing would change which exceptions callers see, and that is a separate decision.

One difference is visible to callers and has to be stated. Because the lock is released before the observers run, another thread may now register or unregister observers while a broadcast is in progress. Those changes do not affect the running broadcast, because it iterates its own snapshot. But code that relied on the lock to keep the registry frozen for the whole broadcast will no longer get that guarantee. I think that reliance is unlikely, since the point of the lock is to protect the list, not to serialize observer bodies. Still, the note should say so.

The cost is one array allocation per broadcast, sized to the number of observers. Observer lists are small and broadcasts are events, not tight inner loops, so I do not consider this a concern. The copy is made while the lock is held, so it is consistent with whatever registrations completed before it.

A test for kind 17 should register three recording observers, where the first one unregisters itself. It should check that one broadcast records all three in order, that no exception escapes, and that a second broadcast reaches only the remaining two. A second test should have the first observer register a new one and check that the new observer is silent on the current broadcast and notified on the next. A third test can have an observer wait on a second thread that registers an observer, and assert that the broadcast completes instead of hanging.

@@ -107,17 +107,21 @@
                 semantics.set(key, value);
                 return Unit.INSTANCE;
             }
-            case 17:
-                // Observers run in index order while RegisteredObservers.lock is held. The size is read once, so the
-                // list must not change during the loop.
+            case 17: {
+                // The observers are copied while RegisteredObservers.lock is held and then run in index order
+                // with the lock released. Each broadcast reaches exactly the observers registered when it
+                // starts: one removed during the broadcast still hears it, one added waits for the next one,
+                // and observers may register or unregister (even themselves) without disturbing the loop.
+                Object[] snapshot;
                 synchronized (RegisteredObservers.lock) {
                     List observers = RegisteredObservers.list;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((OneArgLambda) observers.get(i)).invoke(obj);
-                    }
+                    snapshot = observers.toArray();
+                }
+                for (Object observer : snapshot) {
+                    ((OneArgLambda) observer).invoke(obj);
                 }
                 return Unit.INSTANCE;
+            }
             case 18:
                 // Returns the record's id boxed as a Long.
                 return Long.valueOf(((GoalRecord) obj).id);
